Every screen that builds a channel callback passes a bare number (0, 1 or 2) together with itself as the target. Nothing ties the number to the target's type. A wrong pairing, such as kind 1 with a live TV fragment, constructs fine and only fails with a ClassCastException on the first focus or selection, far from the mistake. I want the kinds to have readable names and a typed way to build a callback for each screen. A mismatched number and target should be rejected immediately when the callback is created. The correct pairings used today must keep working unchanged.

The callback holds an int `kind` and an `Object target`. `accept` switches on the kind and casts the target to the screen that kind implies: 0 casts to `CatchUpActivity`, 1 to `SearchActivity`, and everything else falls to the default branch, which casts to `LiveTvFragment`. The constructor stores both values without looking at them. The meaning of the numbers lives only in that switch and in the bare literals the screens pass. `LiveTvFragment` builds it with 2, `CatchUpActivity` with 0 and `SearchActivity` with 1.

The weakness is that the pairing is checked nowhere until a channel row reports focus or selection. Take `new ChannelSelectCallback(1, liveTvFragment)`. It constructs without complaint. The first time the adapter calls `accept`, case 1 runs `(SearchActivity) this.target` and throws a ClassCastException. The stack trace then points into this switch, inside adapter code, instead of at the line that chose the wrong number. The literals themselves also say nothing to a reader of the calling screen.

I want three things, all in service of that one routing job. First, named constants for the kinds, so the switch and the callers read as catch-up, search and live TV. Second, one static factory per screen, each taking the concrete screen type, so the compiler enforces the pairing for anyone who uses them. Third, a check in the existing constructor that the target is the type its kind will later be cast to. It throws `IllegalArgumentException` at construction time when it is not.

The constants are `public static final int` with the values 0, 1 and 2. They are compile-time constants, so they can serve directly as case labels. The numeric values must not change, because the screens pass literals today and those calls have to keep routing exactly as they do now. I keep `KIND_LIVE_TV` as 2, although the switch never names it: live TV stays the default branch. That preserves today's behaviour for any kind other than 0 or 1.

I also considered replacing the int with an enum, or making the constructor private so that only the factories remain. Both would break the public constructor and the public `kind` field that other code may read. The existing calls with literals must still compile, so the constructor stays public and keeps its `(int, Object)` signature. The factories are added next to it. I also considered splitting this into three small callback classes, but the adapters take a `ChannelSelectCallback` parameter, so that is a much larger change than the gap calls for.

The constructor check mirrors the switch in `accept` exactly. For `KIND_CATCH_UP` the target must be a `CatchUpActivity`. For `KIND_SEARCH` it must be a `SearchActivity`. For every other value it must be a `LiveTvFragment`, because that is what the default branch casts to. Keeping the same default rule matters. A hypothetical kind of 5 with a live TV fragment behaves like live TV today, and it must still be accepted rather than rejected as unknown. A null target fails `instanceof` and is now refused at construction. Today it would fail with a NullPointerException on the first `getClass()` call in `accept`, so no working caller passes one. The fields are still assigned once, after the check, so they remain final and their values are unchanged for valid input.

The two worked examples under the new lines are as follows. `new ChannelSelectCallback(2, liveTvFragment)`, the call the live TV screen makes, passes the default check and stores kind 2. `accept` then takes the default branch exactly as before: it records `channelPosition`, gives a favorite toggle priority, and otherwise selects, goes fullscreen or shows the channel. `new ChannelSelectCallback(1, liveTvFragment)` now throws `IllegalArgumentException` from the constructor, with a message that names the expected screen. Before, it reached `accept` and threw a ClassCastException there.

Nothing inside the three branches of `accept` changes. Catch-up still records the position on focus and saves and opens the guide only on selection. Search still builds the same intent with the same extras under the same keys. Live TV keeps its fullscreen and case-insensitive stream id logic. Only the `case 0` and `case 1` labels become the named constants, and the default branch gains a comment saying it covers live TV and any other kind. The class comment gains a sentence about the kinds and the factories, and the comment above the constructor now states that the target is checked. The calling screens can switch to the factories later, but they do not have to, and I leave them as they are.

A test should build each of the three correct pairings through both the constructor and the factories and assert that `kind` equals 0, 1 or 2 respectively. It should also construct each wrong pairing and a null target and expect `IllegalArgumentException`. A kind such as 5 with a `LiveTvFragment` should still construct successfully and route through the live TV branch.

@@ -17,22 +17,58 @@
 
 /**
  * Routes channel callbacks from several screens by kind. The two Booleans mean selected and, for
- * live TV, favorite toggle.
+ * live TV, favorite toggle. Build it with forCatchUp, forSearch or forLiveTv, or pass one of the
+ * KIND_ constants with a target of the matching screen type.
  */
 public final class ChannelSelectCallback implements QuadConsumer {
+    public static final int KIND_CATCH_UP = 0;
+    public static final int KIND_SEARCH = 1;
+    // Any kind other than catch-up or search is routed as live TV.
+    public static final int KIND_LIVE_TV = 2;
+
     public final int kind;
     public final Object target;
 
-    // kind selects which screen the target is and how a channel selection is handled
+    // kind selects which screen the target is and how a channel selection is handled. The target
+    // is checked against the screen type its kind is routed to.
     public ChannelSelectCallback(int i10, Object obj) {
+        switch (i10) {
+            case KIND_CATCH_UP:
+                if (!(obj instanceof CatchUpActivity)) {
+                    throw new IllegalArgumentException("Catch-up callback needs a CatchUpActivity target");
+                }
+                break;
+            case KIND_SEARCH:
+                if (!(obj instanceof SearchActivity)) {
+                    throw new IllegalArgumentException("Search callback needs a SearchActivity target");
+                }
+                break;
+            default:
+                if (!(obj instanceof LiveTvFragment)) {
+                    throw new IllegalArgumentException("Live TV callback needs a LiveTvFragment target");
+                }
+                break;
+        }
         this.kind = i10;
         this.target = obj;
+    }
+
+    public static ChannelSelectCallback forCatchUp(CatchUpActivity catchUpActivity) {
+        return new ChannelSelectCallback(KIND_CATCH_UP, catchUpActivity);
+    }
+
+    public static ChannelSelectCallback forSearch(SearchActivity searchActivity) {
+        return new ChannelSelectCallback(KIND_SEARCH, searchActivity);
+    }
+
+    public static ChannelSelectCallback forLiveTv(LiveTvFragment liveTvFragment) {
+        return new ChannelSelectCallback(KIND_LIVE_TV, liveTvFragment);
     }
 
     @Override
     public final void accept(EPGChannel ePGChannel, Integer num, Boolean bool, Boolean bool2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATCH_UP:
                 CatchUpActivity catchUpActivity = (CatchUpActivity) this.target;
                 catchUpActivity.getClass();
                 // The position is recorded on focus as well. Only a selection stores the channel
@@ -43,7 +79,7 @@
                     catchUpActivity.startActivity(new Intent(catchUpActivity, (Class<?>) CatchUpEpgActivity.class));
                 }
                 return;
-            case 1:
+            case KIND_SEARCH:
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 searchActivity.getClass();
                 if (bool.booleanValue()) {
@@ -58,6 +94,7 @@
                 }
                 return;
             default:
+                // KIND_LIVE_TV and any other kind.
                 LiveTvFragment liveTvFragment = (LiveTvFragment) this.target;
                 liveTvFragment.getClass();
                 // The focused row is recorded for ContentsActivity's key routing.
